The saved-login tests check only two combinations: a password login with a token and a Facebook login without one. A token-less password login is only checked for being there at all. No test saves one login over another, so details of an earlier login could turn up in a later one unnoticed, and no test loads the same saved login twice. We want both login kinds covered with and without a token, plus replacement and repeated loading. Every restored login should be checked on type, credential, user id and raw token, because mixing two users' logins would be serious.

The tests here do one thing: save a session through the store, null app.userSession, load again and look at what comes back. That round trip is sound, and saveAndReload keeps it in one place. What is thin is the set of logins that go through it, and how closely some of them are examined afterwards. I want to widen the first and even out the second, without touching how the round trip itself works.

At present the password test uses a token whose payload has sub.id 7, and the Facebook test passes null for the token. Kind and token therefore vary together. If loading attached the token only for password logins, the Facebook test would still pass, because it expects no user id and no raw token anyway. A Facebook login that does carry a token is the missing combination, and nothing in these tests would notice if its user went missing.

The opposite corner, a password login without a token, does appear in the last test, but only inside assertNotNull. Any session at all satisfies that. A session with the wrong type, a different credential or a user id from nowhere passes just as well as the right one. The check is there to prove that something was saved before deleteSavedCredentials runs, and it does that, but the same call can say exactly what came back at almost no cost.

The larger gap is that no test saves twice. Each test method calls saveAndReload at most once, and newProcessOnADevice runs before every test, so a login is never written over another in this class. A store can go wrong precisely there: if it writes the token only when there is one, the second save leaves the first login's token lying around. The present tests all stay green in that situation.

To put values on it, take a password login with the token for user 7, followed by a Facebook login with "fb-access" and a null token. Today no test performs that sequence, so a store that kept the old token would go unnoticed. With the new case, the reloaded session must have type FACEBOOK, the "fb-access" credential, a null user id and a null raw token. A leftover token would probably show up as "7" where null is expected, and the test would fail.

I also want the reverse order in the same test. After the Facebook login I save a password login with a token for user 42, and expect "42", that exact token and the password credential. This catches a store that clears properly but then fails to write the new token or the new kind of credential. Using 42 rather than 7 again matters, since a value surviving from the very first save would otherwise look correct.

The other case is loading more than once. A saved login is presumably read at each start of the app, so a load must not use it up. The existing tests load a saved login once and never come back to it, apart from the last one, which deletes it first. The new case runs saveAndReload, nulls app.userSession again, calls loadCredentials a second time and expects the same type, credential, "7" and token. Nulling the session in between is essential, or the first result would simply be read again.

With this many cases, repeating four assertions in each would be noisy, and the last test already has a weaker check than the others. So I put them into one helper, assertLogin, which takes the expected type, credential, user id and raw token and then the loaded session. Callers must state every part, including the nulls, so no case can quietly skip one. The alternative of copying the assertions around keeps each test self-contained but invites the same drift.

Two details of that helper need care. The Facebook test uses assertNull for the user id and raw token today, while the helper uses assertEquals with a null expectation. In JUnit that passes only when the actual value is null too, so nothing is loosened. The helper also starts with assertNotNull and a short message, so a load that restores nothing reports that plainly instead of ending in a NullPointerException, and the check in the last test is kept within the stronger one.

The token payload is written out in the password test as a JSON string with sub.id 7 and fixed iat and exp values. Several cases now need a token, sometimes for a different user, so I give that payload a small helper that takes the user id. It produces the same string for 7 as the literal does today, and the iat and exp values stay as they are. I would rather not vary them, because whether loading looks at expiry is a separate question from what these tests are about.

For the password test itself, the input stays the same: the credential with "pa:ss" and user 7. Before, it makes four separate assertions; afterwards it makes the same four through the helper, still against a freshly built UsernamePasswordCredential. The remark about the colon stays beside that expectation, since it explains why the password looks the way it does. The Facebook test is likewise unchanged in what it demands, and both tests keep their names.

Some comments have to follow. The header says the first two tests run the sequence for one login kind each, which stops being a fair summary once there are more cases. The comment above the updateToken condition says that the Facebook test is the one that uses a null token, which was already incomplete given the last test and becomes more so. I describe the rule there instead: tests passing null expect neither a user id nor a raw token. The reason for reading the id from the token moves to the token helper.

What I cannot settle from the tests alone is whether the store already clears an earlier token when a login without one is saved. It probably does, but that still has to be checked by running the new case. If it fails, the right answer is to mend the store, not to soften the expectation. I leave out passwords with unusual characters beyond the existing colon, and the seven null constructor arguments, because neither bears on keeping one saved login apart from the next.

@@ -1,9 +1,11 @@
 /*
  * Saves AuthenticationCredentials through the app's CredentialStore, clears app.userSession, and
  * loads them again to check what comes back: the credential type, the credential, the raw token
- * and the user id read from it. saveAndReload holds that save, clear and load sequence, and the
- * first two tests run it for one login kind each. The last test checks that loading leaves the
- * session null when nothing was saved, and again after deleteSavedCredentials. TestBackend is
+ * and the user id read from it. saveAndReload holds that save, clear and load sequence, and
+ * assertLogin holds the four checks. The tests run them for both login kinds with and without a
+ * token, for a login saved over an earlier one, and for a second load of the same login. The last
+ * test also checks that loading leaves the session null when nothing was saved, and again after
+ * deleteSavedCredentials. TestBackend is
  * started from a static block. Before each test, newProcessOnADevice calls TestBackend.newProcess
  * and writes a device id into the secure settings.
  */
@@ -60,6 +62,14 @@
     }
 
     /**
+     * A token whose payload names the user as the number sub.id. getUserId gives that id as a
+     * string, so the tests see an id that is read from the token rather than passed in.
+     */
+    private static String tokenFor(int userId) {
+        return Jwts.token("{\"sub\":{\"id\":" + userId + "},\"iat\":1700000000,\"exp\":1700003600}");
+    }
+
+    /**
      * Builds a session with only the login handler, type and credential set (the seven trailing
      * arguments are null) and attaches the token if one is given. It then saves the session and
      * nulls app.userSession, so the returned value can only have come from loadCredentials.
@@ -67,8 +77,8 @@
     private AuthenticationCredentials saveAndReload(AuthCredentialType type, AuthCredential credential, String token) {
         AuthenticationCredentials session = new AuthenticationCredentials(new CredentialsLoginHandler(), type, credential,
                 null, null, null, null, null, null, null);
-        // A null token skips updateToken; the Facebook test uses this case and expects no user id
-        // and no raw token after reloading.
+        // A null token skips updateToken; the tests that pass null expect no user id and no raw
+        // token after reloading.
         if (token != null) session.updateToken(token);
         store.saveCredentials(session);
         app.setUserSession(null);
@@ -76,30 +86,67 @@
         return app.getUserSession();
     }
 
+    /** Checks every part of a restored login; a null userId or rawToken means there must be none. */
+    private static void assertLogin(AuthCredentialType type, AuthCredential credential, String userId, String rawToken,
+            AuthenticationCredentials loaded) {
+        assertNotNull("no login was loaded", loaded);
+        assertEquals(type, loaded.getCredentialType());
+        assertEquals(credential, loaded.getCredential());
+        assertEquals(userId, loaded.getUserId());
+        assertEquals(rawToken, loaded.getRawToken());
+    }
+
     @Test
     public void passwordLoginComesBackWithItsCredentialAndToken() {
-        // The payload names the user as sub.id 7, and the test expects getUserId to give the
-        // string "7", so the id is read from the token rather than passed in.
-        String token = Jwts.token("{\"sub\":{\"id\":7},\"iat\":1700000000,\"exp\":1700003600}");
+        String token = tokenFor(7);
         AuthenticationCredentials loaded = saveAndReload(AuthCredentialType.USERNAME_PASSWORD,
                 new UsernamePasswordCredential("anna@example.org", "pa:ss"), token);
 
-        assertEquals(AuthCredentialType.USERNAME_PASSWORD, loaded.getCredentialType());
         // The password contains a ':' and must still compare equal to a freshly built credential
         // after the save and load.
-        assertEquals(new UsernamePasswordCredential("anna@example.org", "pa:ss"), loaded.getCredential());
-        assertEquals("7", loaded.getUserId());
-        assertEquals(token, loaded.getRawToken());
+        assertLogin(AuthCredentialType.USERNAME_PASSWORD,
+                new UsernamePasswordCredential("anna@example.org", "pa:ss"), "7", token, loaded);
     }
 
     @Test
     public void facebookLoginWithoutTokenComesBackWithoutUser() {
         AuthenticationCredentials loaded = saveAndReload(AuthCredentialType.FACEBOOK, new TokenCredential("fb-access"), null);
 
-        assertEquals(AuthCredentialType.FACEBOOK, loaded.getCredentialType());
-        assertEquals(new TokenCredential("fb-access"), loaded.getCredential());
-        assertNull(loaded.getUserId());
-        assertNull(loaded.getRawToken());
+        assertLogin(AuthCredentialType.FACEBOOK, new TokenCredential("fb-access"), null, null, loaded);
+    }
+
+    @Test
+    public void facebookLoginWithTokenComesBackWithItsUser() {
+        String token = tokenFor(42);
+        AuthenticationCredentials loaded = saveAndReload(AuthCredentialType.FACEBOOK, new TokenCredential("fb-access"), token);
+
+        assertLogin(AuthCredentialType.FACEBOOK, new TokenCredential("fb-access"), "42", token, loaded);
+    }
+
+    @Test
+    public void laterLoginReplacesTheWholeEarlierOne() {
+        saveAndReload(AuthCredentialType.USERNAME_PASSWORD, new UsernamePasswordCredential("user", "secret"), tokenFor(7));
+
+        // The second login has no token, so a user id or raw token could only be left from the first.
+        AuthenticationCredentials loaded = saveAndReload(AuthCredentialType.FACEBOOK, new TokenCredential("fb-access"), null);
+        assertLogin(AuthCredentialType.FACEBOOK, new TokenCredential("fb-access"), null, null, loaded);
+
+        // Back to a password login, for another user than the first one.
+        String token = tokenFor(42);
+        loaded = saveAndReload(AuthCredentialType.USERNAME_PASSWORD, new UsernamePasswordCredential("other", "word"), token);
+        assertLogin(AuthCredentialType.USERNAME_PASSWORD, new UsernamePasswordCredential("other", "word"), "42", token, loaded);
+    }
+
+    @Test
+    public void savedLoginCanBeLoadedMoreThanOnce() {
+        String token = tokenFor(7);
+        saveAndReload(AuthCredentialType.USERNAME_PASSWORD, new UsernamePasswordCredential("user", "secret"), token);
+
+        // Cleared again, so that the session checked here comes from the second load.
+        app.setUserSession(null);
+        store.loadCredentials();
+        assertLogin(AuthCredentialType.USERNAME_PASSWORD, new UsernamePasswordCredential("user", "secret"), "7", token,
+                app.getUserSession());
     }
 
     @Test
@@ -109,7 +156,8 @@
         store.loadCredentials();
         assertNull(app.getUserSession());
 
-        assertNotNull(saveAndReload(AuthCredentialType.USERNAME_PASSWORD, new UsernamePasswordCredential("anna", "secret"), null));
+        assertLogin(AuthCredentialType.USERNAME_PASSWORD, new UsernamePasswordCredential("anna", "secret"), null, null,
+                saveAndReload(AuthCredentialType.USERNAME_PASSWORD, new UsernamePasswordCredential("anna", "secret"), null));
         // The session is cleared again so that the null checked after deleteSavedCredentials comes
         // from the second load, not from the session saveAndReload left behind.
         app.setUserSession(null);
